The helper has three copies of the same lazy buffer creation: in `getReader`, `getString` and `getWriter`. Each copy repeats the choice between a sequence buffer and a plain buffer. The test for whether a stored session is usable is also written out twice, in `getReader` and `getWriter`.

If someone changes how buffers are made, or when a session counts as usable, they must find every copy or the paths will drift apart. I want the buffer choice and the session test each expressed in one place. Every caller must see exactly the same behaviour as today.

When the data is not yet persisted, the helper keeps its text in an in-memory buffer, `m_clob`. That buffer is created lazily. `getReader`, `getString` and `getWriter` each contain the same block: when `m_clob` is null, look at `m_isSequence` and assign either a `SequenceClobImpl` or a plain `ClobImpl`. The field comment on `m_isSequence` already calls this "every lazy creation", which admits there are several of them. The persisted paths of `getReader` and `getWriter` also both test `m_session != null && m_session.isConnected()` before deciding whether to pass the session to the reader or writer constructors.

Nothing is broken today, because the three copies agree. The weakness is that the buffer class is a decision made in three places. Suppose sequence buffers ever need a different class or an argument. A maintainer who updates `getReader` and `getString` but misses `getWriter` gets a buffer written as one type and read as another, with no compile error. The session test is similar: if "usable session" ever needs a stricter meaning, the two copies can diverge silently.

I plan three small private methods. `createClob` returns a fresh buffer of the class chosen by `m_isSequence`. `getClob` returns `m_clob`, first assigning `createClob()` to it when it is null. `isSessionConnected` holds the null-and-connected test. All three sit right after the constructor, so they are read together with the field they depend on.

With these, the non-persisted branch of `getReader` shrinks to `return getClob().getCharacterStream();`. In `getString` it shrinks to `r = getClob().getCharacterStream();`. Both persisted `if` lines become `if (isSessionConnected())`, and the reader and writer constructor calls under them stay exactly as they are.

`getWriter` is the one place that cannot use `getClob` directly. Its lazy block has an `else` that truncates an existing buffer to zero before writing. A freshly created buffer is not truncated at all. I could call `getClob().truncate(0)` unconditionally, but that would call `truncate` on new buffers where it is never called today. I do not want to rely on how `ClobImpl` behaves in that case. So `getWriter` keeps its own null check and calls `createClob()` in the null case, leaving the `else` with `m_clob.truncate(0)` untouched. The class decision still lives in one method, and the truncation stays exactly where it was.

I also considered whether `getString` could simply call `getReader` on the persisted path, the way `getLength` does. That would change behaviour. The comment in `getString` says the persisted path always uses the session-less `ClobReader`, even when a connected session is stored, while `getReader` would pass the session. That is a behavioural difference, not duplication, so it stays. `getLength` does not create a buffer either; it returns 0 when `m_clob` is null. Routing it through `getClob` would allocate a buffer where none is allocated now, so I leave it alone too.

`doUpdate` builds a plain `ClobWriter` whatever `m_isSequence` says, and passes `false` as its last argument. It might look like a candidate for sharing the writer choice with `getWriter`. Its comment makes the difference explicit, though, and folding it into a shared helper would change what is written to the database for sequence helpers. It stays as it is. The same goes for the `m_isSequence` branch between `SequenceClobWriter` and `ClobWriter` inside `getWriter`: each branch calls a different constructor with the same arguments, and a helper for it would save little.

On exceptions: the original creation code ran inside each public method's `try` block, which catches `Exception` and wraps it in `PgkbException` with the method's own message. The new helpers are called from the same positions inside those `try` blocks, so any failure while building a buffer is still wrapped with the same message. I declare `createClob` and `getClob` as throwing `SQLException`, which is already imported and fits a `Clob`-style type. This does not change the wrapping, because the callers catch everything. `isSessionConnected` only calls `isConnected`, which the code already calls without a checked exception.

Two examples. Take a fresh helper built with `isSequence` false, and call `getString` before anything is persisted. Today the inline block assigns a new `ClobImpl`, the read loop sees no characters, and the result is the empty string. With the change, `getClob` makes the same `ClobImpl`, stores it in `m_clob`, and the result is again the empty string, with `m_clob` left non-null just as before.

Now take a sequence helper whose buffer already holds text, and call `getWriter`. Today the `else` branch truncates the buffer to 0 and returns a writer at position 1. With the change the null check is false, so the same `else` runs: truncate to 0, then `setCharacterStream(1)`. If the buffer was null instead, both versions create a `SequenceClobImpl` without truncating it.

Both entity classes construct the helper with `true` and call the public methods with their ids. None of the public signatures, return types or exception messages change. The new methods are private, so nothing outside the class can depend on them. Field comments stay true: `m_isSequence` still picks the buffer class in every lazy creation, now through a single method, and still picks the writer class in `getWriter`.

A test should pin down a few things. A fresh non-sequence helper returns "" from `getString` and 0 from `getLength`. A sequence helper's `getReader` produces a reader over a `SequenceClobImpl`, which could be checked by writing text that `SequenceUtils.cleanSequence` changes and reading it back. Calling `setString` twice leaves only the second value, which proves the truncation on the second `getWriter` still happens. A sensible order is to write first, then read, then check the length.

@@ -61,26 +61,49 @@
 
 
   /**
+   * Creates an empty buffer of the class chosen by m_isSequence.
+   */
+  private ClobImpl createClob() throws SQLException {
+    if (m_isSequence) {
+      return new SequenceClobImpl();
+    }
+    return new ClobImpl();
+  }
+
+
+  /**
+   * Returns the in-memory buffer, creating an empty one first if there is none yet.
+   */
+  private ClobImpl getClob() throws SQLException {
+    if (m_clob == null) {
+      m_clob = createClob();
+    }
+    return m_clob;
+  }
+
+
+  /**
+   * Tells whether a stored session can be used for database access.
+   */
+  private boolean isSessionConnected() {
+    return m_session != null && m_session.isConnected();
+  }
+
+
+  /**
    * A missing buffer is created lazily with the class chosen by m_isSequence, so a caller gets an
    * empty reader rather than null.
    */
   public Reader getReader(Serializable id) throws PgkbException {
     try {
       if (m_isDataPersisted) {
-        if (m_session != null && m_session.isConnected()) {
+        if (isSessionConnected()) {
           return new ClobReader(m_session, id, m_tableName, m_idColumnName, m_clobColumnName);
         } else {
           return new ClobReader(id, m_tableName, m_idColumnName, m_clobColumnName);
         }
       } else {
-        if (m_clob == null) {
-          if (m_isSequence) {
-            m_clob = new SequenceClobImpl();
-          } else {
-            m_clob = new ClobImpl();
-          }
-        }
-        return m_clob.getCharacterStream();
+        return getClob().getCharacterStream();
       }
     } catch (Exception ex) {
       throw new PgkbException("Cannot get reader", ex);
@@ -106,14 +129,7 @@
           buf = new StringBuffer(Integer.MAX_VALUE);
         }
       } else {
-        if (m_clob == null) {
-          if (m_isSequence) {
-            m_clob = new SequenceClobImpl();
-          } else {
-            m_clob = new ClobImpl();
-          }
-        }
-        r = m_clob.getCharacterStream();
+        r = getClob().getCharacterStream();
         buf = new StringBuffer(256);
       }
       char[] cbuf = new char[256];
@@ -160,7 +176,7 @@
   public Writer getWriter(Serializable id) throws PgkbException {
     try {
       if (m_isDataPersisted) {
-        if (m_session != null && m_session.isConnected()) {
+        if (isSessionConnected()) {
           if (m_isSequence) {
             return new SequenceClobWriter(m_session, false, id, m_tableName, m_idColumnName, m_clobColumnName, true);
           } else {
@@ -175,11 +191,7 @@
         }
       } else {
         if (m_clob == null) {
-          if (m_isSequence) {
-            m_clob = new SequenceClobImpl();
-          } else {
-            m_clob = new ClobImpl();
-          }
+          m_clob = createClob();
         } else {
           m_clob.truncate(0);
         }
